The RTP endpoint table lets people select several rows, but Remove deletes only the first of them and the rest have to be removed one at a time. Edit and Remove also look available when no row is selected and then do nothing, and every add, edit or remove loses the selection. Remove should delete every selected endpoint. Edit should be available only with exactly one row selected, Remove only with at least one, and neither while the view is disabled. After a change, the affected row, or its nearest remaining neighbour, should be selected and scrolled into view.

The table is a plain JTable built on the view's own model, and nothing beside its construction narrows the selection. A JTable accepts several rows by default, including scattered ones picked with the control key. The remove handler, however, asks only for getSelectedRow, which gives the lowest selected index, and removes that single entry. What the screen offers and what the button does therefore disagree.

With endpoints A, B, C and D and rows 1 and 3 selected, the present handler reads 1, removes B and leaves A, C and D. The highlighting is gone as well, so D has to be found and selected again before a second press. With the new handler the same press reads both indexes, removes D first and then B, and leaves A and C.

The order of removal matters. Removing index 1 first would shift D from 3 to 2, and the following removal of index 3 would fall off the end of a three-element list. getSelectedRows returns indexes in ascending order, so walking the array from its end keeps every index still to be handled valid. The array holds plain ints, so the call resolves to removal by position and not to removal by object, which is worth knowing with a raw List.

I could instead restrict the table to single selection, which would settle the mismatch in one statement. That takes away a selection people can already make and leaves clearing a long list as tedious as it is now. Acting on the whole selection is the more useful way to bring the two into agreement, and it costs only a short loop.

The buttons have a similar problem. enableView gives all three the same state, so with the view enabled and nothing selected, Edit and Remove look usable, yet their handlers return at once on a negative row. With several rows selected, Edit silently opens the first one. I want the buttons to say what will happen: Add follows the view, Remove needs at least one row, and Edit needs exactly one, because its dialog works on a single endpoint.

That state depends on two things, whether the view is enabled and how many rows are selected, and either can change without the other. So I remember the enabled flag in a field and compute all three buttons in one method, called from enableView and from a selection listener. If the listener set the buttons from the selection alone, it could switch Edit back on in a disabled view. The flag starts as true, since the buttons are usable from construction today, and one call in the constructor gives Edit and Remove their correct initial state.

Losing the selection comes from fireTableDataChanged. JTable treats that event as a completely new set of rows and clears its selection. After an edit of row 1 the order is kept, as the existing comment says, but the highlight disappears. I could fire narrower row events, which preserve more of the selection, but an insert event would still not select the added row, and a removal would still leave nothing selected. Keeping the broad event and then selecting a chosen row gives all three handlers the same simple rule.

The chosen row differs by action. After Add it is the last index, because the new entry is appended. After Edit it is the row that was edited. After Remove it is the first removed index, capped at the new last index. In the A, B, C, D example that is the smaller of 1 and 1, which selects C, the first survivor after B. Removing only D gives the smaller of 3 and 2, which selects C again as the new last row.

When everything is removed, the cap gives -1. The range check then skips the selection, and Edit and Remove both switch off, which is right for an empty table. The check uses the table's own row count and not the list's size, because setRowSelectionInterval throws for a row the table does not have. The selected row is also scrolled into view: the preferred viewport is only 90 pixels high, so an endpoint appended to a longer list could otherwise be selected out of sight.

There is a trap in letting the listener react to every selection event. During a reload the selection is first cleared and then set again, so Remove would be disabled and enabled again within one press. Swing can move the keyboard focus away from a button when it is disabled, and somebody pressing Remove repeatedly from the keyboard would then end up on another control. I therefore hold back button updates while a reload is running and compute them once at the end. The hold is released in a finally block, so an exception from the model cannot leave the buttons frozen.

This makes a shared reload step worthwhile. All three handlers hand the list to the model and fire the event themselves, and the remove handler even fires it twice in a row. One method that loads the list, fires once, selects the row and refreshes the buttons keeps the hold in one place. The second event adds nothing, since the first already announces the complete new contents, so it goes away with the move.

Disabling needs some care too. enableView(false) drops the model's list through clear, and whether that call notifies the table still has to be checked. If it does not, an old selection could survive over an empty table and turn Edit and Remove on when the view is enabled again. Clearing the table's selection explicitly before emptying the model removes that doubt. The comment there says that enabling turns the buttons back on, which is no longer true for two of them, so it has to change as well.

For callers the method signatures stay as they are. VoipSettingsView passes its flag to enableView and hands the endpoints to setConfig, and both calls still compile. The difference they get is the intended one: after enableView(true) only Add is certain to be on, while Edit and Remove wait for a selection. handleEditButton remains public and, if something calls it directly with several rows selected, it still opens the first; only the button rules that case out.

A test should drive the selection and check both the list and the buttons. Rows 1 and 3 of four should leave the first and third entries with row 1 selected, removing the last row should select the new last one, and removing all should leave Edit and Remove off. The button states are worth pinning for zero, one and two selected rows, and again after disabling and re-enabling with a row selected beforehand. An edit should leave the same index selected, and Remove should remain the focus owner after a press that leaves rows behind, which needs a displayed window and may be better checked by hand.

@@ -32,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A panel contains RTP endpoint settings.
@@ -53,6 +55,15 @@
      * Kept only to be passed back to setConfig on restore.
      */
     private TRProfile profile = null;
+    /**
+     * Last state given to enableView; while it is false all buttons stay off.
+     */
+    private boolean viewEnabled = true;
+    /**
+     * True while reloadTable replaces the rows, so the buttons ignore the selection changes in
+     * between.
+     */
+    private boolean reloading = false;
     
     public RtpEndpointSettingsView(TRLanApplicationControl control)
     {
@@ -91,6 +102,16 @@
         tableModel = new RtpEndpointSettingsTableModel();
         table = new JTable(tableModel);
         table.setPreferredScrollableViewportSize(new Dimension(500, 90));
+        // The table allows several selected rows: Remove takes all of them, Edit needs just one.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if (!reloading) {
+                    updateButtons();
+                }
+            }
+        });
+        updateButtons();
         JScrollPane scrollPanel = new JScrollPane(table);
 
         JPanel settingsPanel = new JPanel(new BorderLayout());
@@ -118,8 +139,7 @@
             RtpEndpointSettings newRes = new RtpEndpointSettings(dlg.getSettings());
             List resList = tableModel.getRtpEndpointSettings();
             resList.add(newRes);
-            tableModel.setRtpEndpointSettings(resList);
-            tableModel.fireTableDataChanged();
+            reloadTable(resList, resList.size() - 1);
         }
     }
 
@@ -141,33 +161,69 @@
                 // of [A, B, C] gives [A, B', C].
                 resList.remove(selectedRow);
                 resList.add(selectedRow, newRes);
-                tableModel.setRtpEndpointSettings(resList);
-                tableModel.fireTableDataChanged();
+                reloadTable(resList, selectedRow);
             }            
         }
     }
     
     public void handleRemoveButton()
     {
-        int selectedRow = table.getSelectedRow();
-        if (selectedRow < 0) return;
-
-        // Removes the entry from the model's list in place, and the rows after it move up by one.
+        int[] selectedRows = table.getSelectedRows();
+        if (selectedRows.length == 0) return;
+
+        // Removes the entries from the model's list in place. The indexes are in ascending order,
+        // so going from the last to the first keeps the remaining ones valid.
         List resList = tableModel.getRtpEndpointSettings();
-        resList.remove(selectedRow);
-        tableModel.setRtpEndpointSettings(resList);
-        tableModel.fireTableDataChanged();
-        tableModel.fireTableDataChanged();
+        for (int i = selectedRows.length - 1; i >= 0; i--) {
+            resList.remove(selectedRows[i]);
+        }
+        // Selects the row that moved up into the first gap, or the new last row if there is none:
+        // removing rows 1 and 3 of [A, B, C, D] gives [A, C] with C selected.
+        reloadTable(resList, Math.min(selectedRows[0], resList.size() - 1));
+    }
+
+    /**
+     * Loads the changed list into the model and leaves the given row selected and in view. With a
+     * row outside the table nothing is selected.
+     */
+    private void reloadTable(List resList, int row)
+    {
+        // The change event clears the selection. The buttons are updated only after the new row is
+        // selected, because a button that is disabled in between can lose the keyboard focus.
+        reloading = true;
+        try {
+            tableModel.setRtpEndpointSettings(resList);
+            tableModel.fireTableDataChanged();
+            if (row >= 0 && row < table.getRowCount()) {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+            }
+        } finally {
+            reloading = false;
+        }
+        updateButtons();
+    }
+
+    /**
+     * Enables only the buttons that can act on the current selection.
+     */
+    private void updateButtons()
+    {
+        int selectedCount = table.getSelectedRowCount();
+        addBtn.setEnabled(viewEnabled);
+        editBtn.setEnabled(viewEnabled && selectedCount == 1);
+        removeBtn.setEnabled(viewEnabled && selectedCount > 0);
     }
 
     public void enableView(boolean enable)
     {
-        addBtn.setEnabled(enable);
-        editBtn.setEnabled(enable);
-        removeBtn.setEnabled(enable);
-        // Disabling also empties the table by dropping the model's list. Enabling only turns the
-        // buttons back on; rows return through setConfig or handleRestore.
+        viewEnabled = enable;
+        updateButtons();
+        // Disabling also empties the table by dropping the model's list. Enabling only turns Add
+        // back on, while Edit and Remove wait for a selection; rows return through setConfig or
+        // handleRestore.
         if (!enable) {
+            table.clearSelection();
             tableModel.clear();
         }        
     }
